In this selectable list only a tap on the small checkbox itself does anything; tapping the row's text has no effect. Ticks made with a keyboard or an accessibility service do change the box, but the listener is never told, so the shown state and the stored selection drift apart.

Tapping anywhere on a row should toggle it, and every toggle the user makes should be reported once with that row's position, however it is made. Filling or recycling a row must report nothing. Screen readers should meet each row as one checkable item.

The bind method sets the text, sets the checkbox from the static check list, and then installs a change listener that reports the position only when buttonView.isPressed() is true. That pressed test is the sole thing separating a user's toggle from one made by code. It is needed because a recycled row still carries the change listener of its previous bind when setChecked runs, so the callback fires with the old position.

The trouble is that pressed is a touch state and does not mean that the user did it. A screen reader activates a checkbox through performClick, which never presses it. A keyboard press does set the pressed state, but the view clears it on key up before it performs the click. In both cases the box flips on screen, the callback sees isPressed false, and the listener hears nothing. The holder does not write the check list itself, so the list keeps the old value and the next bind puts the tick back.

Take a row at position 3 whose entry in check is false. Today a finger tap on the box reports 3, while a screen reader click turns the box on and reports nothing; a later bind reads false and clears it. A tap on the text beside the box finds no click handler set by this holder. With the new lines all three actions turn the box on and report 3 once.

The filter can also leak the other way. Suppose a row bound at position 2 with a ticked box is reused for position 9, whose entry is false. setChecked(false) runs the callback still holding 2. Normally the box is not pressed and the call is dropped, but if the rebind lands while the box is still pressed, 2 is reported although nobody toggled it. In the new lines no change listener exists, so setChecked during a bind has nothing to call, pressed or not.

I could keep the change listener, clear it before setChecked and set it again afterwards. That cures the stale callback and lets the pressed test go, but it still treats every later setChecked from code as a user action. A click listener states the intent directly: CompoundButton flips its state in performClick and then calls the click listener, and touch, keyboard and accessibility all go through performClick. Plain setChecked never does. So I attach the click handlers once in the constructor and let the bind only remember the position and the listener for them.

For the row itself, I want its handler to call toggle() on the checkbox and then report, instead of calling performClick() on the checkbox. Forwarding the click would work, but each view with a click listener plays its own click sound, so one tap would sound twice. toggle() changes the state without running the checkbox's click listener, so there is still exactly one report. A tap that lands on the box is consumed by the box and does not reach the row as well.

Making the row clickable has a consequence for screen readers: they would stop at the row, which says nothing about being ticked, and then at an unlabelled box. I therefore take the checkbox out of the accessibility tree and give the row a delegate that describes it as a checkable CheckBox with the current state read from balance_check. The row's text is then read together with its state. RecyclerView also installs an accessibility delegate on its rows; recent versions probably wrap one that is already there, but this should be checked against the version the project uses.

The adapter creates this holder from an inflated layout and binds it with position, items and orderPopListener, and neither call needs to change. The listener still receives just the row position. I keep the position given to the bind instead of asking for the adapter position at click time, because that is what is reported today and it cannot turn into NO_POSITION while a refresh is pending. If the adapter sets a click listener of its own on the row while binding, it would replace mine, since mine is set at construction; that is worth a quick look, though the checkbox would keep working regardless.

A test should bind a holder with a recording listener and call performClick() on the checkbox and then on itemView, expecting one report of the bound position and one flip each time. It should then rebind the same holder to another position with the opposite state, also with the checkbox set to pressed, and expect no report at all, followed by a click that reports the new position only. Finally, the row's node info should be checkable and should match the checkbox before and after a toggle. The class comment has to change too, since it speaks of a user press as the only thing reported.

@@ -1,14 +1,16 @@
 /*
  * Shows one selectable row of a RecyclerView list: text comes from a String array by position, and
  * the checkbox state comes from the shared static list WEQTouchingLegitimizePopwindows.check at
- * the same position. Only a check change made by a user press is reported, through
- * WEQBourtreeWittyDognapListener with the row position. The holder does not write the check list
+ * the same position. Every toggle the user makes, on the checkbox or anywhere else on the row, is
+ * reported through WEQBourtreeWittyDognapListener with the row position; filling the row in a bind
+ * reports nothing. The holder does not write the check list
  * itself, so the listener side must update it for the checkbox to stay right after rows are
  * recycled. Each text getter returns null until its paired setter has run.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,31 +24,50 @@
 
     TextView content_tv;
     CheckBox balance_check;
+    // Both come from the latest bind and are used when the user toggles the row.
+    private int boundPosition;
+    private WEQBourtreeWittyDognapListener boundListener;
 
     public WEQDraughtyIndictorLaicizeHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+
+        // The checkbox flips itself before its click listener runs. Touch, keyboard and
+        // accessibility clicks all arrive here; setChecked from code does not.
+        balance_check.setOnClickListener(v -> reportUserToggle());
+        // toggle() does not run the click listener above, so a row tap is reported only once.
+        itemView.setOnClickListener(v -> {
+            balance_check.toggle();
+            reportUserToggle();
+        });
+
+        // Screen readers see the row as one checkable item instead of a row plus a bare checkbox.
+        balance_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(balance_check.isChecked());
+            }
+        });
     }
 
     public void tangzeng_shuinen_lichun_duchang_haoju_huashe(int position, String[] dataSet, WEQBourtreeWittyDognapListener listener) {
         //设置Item的内容、默认选中状态的显示
         content_tv.setText(dataSet[position]);
-        // check must hold at least position + 1 entries. On a recycled row this setChecked runs
-        // while the listener from the previous bind is still attached, so that listener fires with
-        // the old position.
+        // check must hold at least position + 1 entries. No change listener is attached, so this
+        // setChecked reports nothing, on a recycled row either.
         balance_check.setChecked(WEQTouchingLegitimizePopwindows.check.get(position));
+        boundPosition = position;
+        boundListener = listener;
+    }
 
-        //CheckBox的集合改变操作
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A setChecked call from code leaves isPressed false, so the stale callback from the
-            // line above is ignored and only a real tap reaches the listener.
-            if (buttonView.isPressed()){
-                //仅在用户点击时通过回调接口通知
-                listener.taichi_niaogong_fangfu_xuankuang(position);
-            }
-        });
-
+    //仅在用户点击时通过回调接口通知
+    private void reportUserToggle() {
+        boundListener.taichi_niaogong_fangfu_xuankuang(boundPosition);
     }
 
     /**
